When a patient verification fails, callers often cannot tell why. A reply with no result element, a reply with no success indicator, and a refusal with indSucces at N (or nil) that carries no processing messages all end as a Transaction with no result and no fault at all. A single processing message missing one element, such as its English text, throws. That discards every message and hides the real outcome behind a generic exception fault. Every failed verification should come back with at least one fault that explains it. Incomplete messages should still be recorded.

Today eval builds the request, calls the proxy and passes the reply to isResponseOK. That method has two jobs. It turns the reply's processing messages into faults, and it decides whether a result may be set. Only the null-reply branch adds a fault of its own, using the text "RESPONSE_PROCESSING_FAULT. Une erreur technique est arrivé". Every other false return adds a fault only as a side effect of processArrayOfmsgTrait, which means only when the reply happened to carry messages.

That leaves three silent outcomes. The first is a reply where ResponseHelper.isNotNull rejects getVerifierPatntDejInsctResult(): the code skips the whole inner block and falls through to the final return false. The second is a reply whose result is present but whose indSucces is rejected: it takes the same path. The third is a refusal, either a nil indSucces or one equal to N, sent without a message collection. It returns false with nothing recorded. In all three cases the caller gets a Transaction with no result and an empty fault list, which looks the same as nothing having gone wrong.

The message loop has the opposite problem. For each MsgTrait it calls getNoSeq(), getCodAppli(), getCodSever(), getTxtFran() and getTxtAngl(), and then getValue() on each, with no check. If any of those elements is absent, the loop throws a NullPointerException. It also throws on a null entry in the list. The exception comes up through isResponseOK into the catch in eval, which records it with builder.addFaults(e). The half-built B2bFautes is never added, so every message in the reply is lost, including the ones that were complete. isResponseOK also never reaches the indicator. An informational message with a missing English text on an otherwise successful reply therefore costs the caller the VerificationResult.

The goal I am working toward is this: every false return from isResponseOK leaves at least one fault that says why, and an incomplete message degrades to a message with some fields unset instead of an exception. This serves a single purpose, making verification failures explainable from the Transaction alone. That is why the indicator logic and the message handling change together.

I am restructuring isResponseOK as a sequence of early returns rather than the nested if/else it has now. The nesting is what made the silent paths easy to miss. Each exit becomes a single visible branch that records its own reason. The null reply keeps exactly the same fault text, now held in a private constant so the four texts sit side by side. The missing result gets "RESPONSE_PROCESSING_FAULT. La réponse ne contient aucun résultat". The missing indicator gets "RESPONSE_PROCESSING_FAULT. La réponse ne contient pas d'indicateur de succès". Both are in French like the existing fault, and they use the same prefix because they are malformed-reply conditions of the same kind.

The refusal case needs more care. When the service says N and also sends processing messages, those messages are the real explanation, and processArrayOfmsgTrait has already added them as one B2bFautes. Adding a generic rejection fault on top would only add noise. So processArrayOfmsgTrait now returns whether it recorded a fault. isResponseOK adds "RESPONSE_REJECTED_FAULT. La vérification a été refusée sans message de traitement" only when the refusal arrived without any. The structural faults for a missing result or a missing indicator are added unconditionally, because an unreadable reply is a separate problem from whatever messages it carried.

One alternative would be to throw from isResponseOK and let the catch in eval turn the exception into a fault. I am not doing that. An exception fault carries an exception rather than a readable service-style text. It would also make the null-reply case behave differently from the other refusals, and it repeats the very pattern that loses messages today. A single-text B2bFautes, as the null-reply branch already builds it, is the form callers already know. I am putting it in a small addFault helper so that all four branches build it in the same way.

In the message loop, each element is now read only when ResponseHelper.isNotNull accepts it. Otherwise the matching setter on MessageTraitement is simply not called. I am deliberately keeping each setter call in its existing shape, element.getValue() passed directly to the setter, rather than routing values through a generic helper that could hand a null to a setter. The setters' parameter types are probably boxed, but that still has to be checked, and the guarded form is correct either way. Null entries in the list are skipped. The collected fault is added only if at least one message was actually converted, so a list holding only null entries behaves like an empty list.

The mapping of one MsgTrait to a MessageTraitement moves into its own private method. The rule stays exactly as it was: the application code becomes the numero, the severity code becomes the severite, and the sequence and both texts are copied unchanged. The move keeps the loop readable now that it also counts what it recorded.

The class comment and three method comments have to follow. The header says isResponseOK records processing messages and decides success; it now also adds a fault for each reason a reply is refused. The eval Javadoc gains the guarantee that any outcome without a result leaves at least one fault. That holds because exceptions already become faults in the catch, and isResponseOK now never returns false without one. The isResponseOK Javadoc currently says that a missing result or indicator "fails without a fault of its own", which becomes false and has to be rewritten. The processArrayOfmsgTrait Javadoc gains the return value and the null-entry and partial-message rules. The comment in eval saying that isResponseOK must run before processResponse unwraps the result remains true, because the result check is still the first thing after the null check.

Here are two examples. First, a reply whose result carries indSucces "N" and an empty message list. Today processArrayOfmsgTrait adds nothing, the method returns false, and the Transaction has no result and no faults. Afterwards it has no result and exactly one fault with the rejection text. Second, a reply with indSucces "O" and one message whose TxtAngl element is absent. Today the loop throws on getTxtAngl().getValue(), the catch records a NullPointerException fault, and no result is set. Afterwards the Transaction has one fault holding that message with its English text unset, and it also has the VerificationResult, because the indicator is now evaluated.

Callers will notice those differences: more faults on failed verifications, and results that were lost to a malformed message now come through. A successful reply with complete or no messages produces the same result and the same faults as before. The call that reads getResult() from a PARTE verification therefore behaves as it does now against a well-formed reply. A nil indSucces is still checked before the comparison with N, and that comparison stays case-sensitive. Whether isNotNull itself already rejects nil elements is probably decided in ResponseHelper. If it does, the isNil check simply never fires, exactly as today.

A test should pin down each exit with its expected fault count and text: a null reply, a missing result, a missing indicator, N with no messages (one rejection fault), N with messages (only the message fault), and O with messages (a result plus the message fault). It should also cover a message missing one element and a list containing a null entry, and assert that the remaining messages and the result survive.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote patient-verification operation through the inherited proxy and wraps the
  * outcome in a Transaction. eval builds a request from the criteria and sends it. isResponseOK
- * then records any processing messages as faults and decides success, and only after that does
- * processResponse map the reply into a VerificationResult. Exceptions never leave eval; they
- * become faults, and the logged raw request and response are attached in every case.
+ * then records any processing messages as faults, adds a fault for each reason a reply is
+ * refused, and decides success; only after that does processResponse map the reply into a
+ * VerificationResult. Exceptions never leave eval; they become faults, and the logged raw
+ * request and response are attached in every case.
  */
 package ca.ralvivio.ramq.b2b2.ServVrifPatntDejInsct;
 
@@ -33,6 +34,14 @@
 	public final static String ENDPOINT_ADDRESS_PROPERTY_PROD = "https://www4.prod.ramq.gouv.qc.ca/GRL/GL/GLB_GEREINSCRB2B/GLB5_SERVVRIFPATNTDEJINSCT_SVC/ServVrifPatntDejInsct.svc";
 
 	public final static String ENDPOINT_ADDRESS_PROPERTY_PARTE = "https://www4.parte.ramq.gouv.qc.ca/GRL/GL/GLB_GEREINSCRB2B/GLB5_SERVVRIFPATNTDEJINSCT_SVC/ServVrifPatntDejInsct.svc";
+
+	private final static String FAULT_NO_RESPONSE = "RESPONSE_PROCESSING_FAULT. Une erreur technique est arrivé";
+
+	private final static String FAULT_NO_RESULT = "RESPONSE_PROCESSING_FAULT. La réponse ne contient aucun résultat";
+
+	private final static String FAULT_NO_INDICATOR = "RESPONSE_PROCESSING_FAULT. La réponse ne contient pas d'indicateur de succès";
+
+	private final static String FAULT_REJECTED = "RESPONSE_REJECTED_FAULT. La vérification a été refusée sans message de traitement";
 	
 	public VerifyInscriptionService(B2BServiceConfiguration configuration) throws Exception {
 		super(IServVrifPatntDejInsct.class, configuration);
@@ -40,7 +49,8 @@
 	
 	/**
 	 * The returned Transaction always carries event type, criteria, endpoint and a fresh random
-	 * event id; a result is set only when isResponseOK returns true.
+	 * event id; a result is set only when isResponseOK returns true, and every other outcome
+	 * leaves at least one fault.
 	 */
 	public Transaction<VerifyInscriptionCriteria, VerificationResult> eval(VerifyInscriptionCriteria criteria)  {
 		// A null criteria throws here, before any builder exists, instead of being turned into a
@@ -110,60 +120,106 @@
 	
 
 	/**
-	 * A null reply adds one technical fault and fails. A missing result element or a missing
-	 * indSucces fails without a fault of its own. A nil indSucces, or one equal to N, fails. Any
-	 * other value, such as O, passes.
+	 * Every false return leaves at least one fault on the builder. A null reply adds the technical
+	 * fault. A missing result element or a missing indSucces adds a fault naming what is missing,
+	 * after any processing messages already recorded. A nil indSucces, or one equal to N, fails
+	 * and adds a rejection fault only when the reply carried no processing messages, since those
+	 * messages then explain the refusal. Any other value, such as O, passes.
 	 */
 	private boolean isResponseOK(VerifierPatntDejInsctResponse response, Transaction.TransactionBuilder<VerifyInscriptionCriteria, VerificationResult> builder) {
 		if (response == null) {
-			builder.getFaults().add(new B2bFautes("RESPONSE_PROCESSING_FAULT. Une erreur technique est arrivé"));
-			return false;
-		} else {
-			if (ResponseHelper.isNotNull(response.getVerifierPatntDejInsctResult())) {
-				JAXBElement<ArrayOfMsgTrait> array = response.getVerifierPatntDejInsctResult().getValue().getColctMsgTrait();
-				processArrayOfmsgTrait(array, builder);
-				
-				JAXBElement<String> indSucces = response.getVerifierPatntDejInsctResult().getValue().getIndSucces();
-				if (ResponseHelper.isNotNull(indSucces)) {
-					// isNil is checked first; the comparison with N is case-sensitive, so a
-					// lowercase n passes.
-					if (indSucces.isNil() || "N".equals(indSucces.getValue())) {
-						return false;
-					}
-					return true;
-				}
-			} 
-		}
-		return false;
-	}
-	
-	/**
-	 * Puts all processing messages of one reply into a single B2bFautes. An absent array, a null
-	 * value, a null list or an empty list adds nothing.
-	 */
-	private void processArrayOfmsgTrait(
+			addFault(builder, FAULT_NO_RESPONSE);
+			return false;
+		}
+		if (!ResponseHelper.isNotNull(response.getVerifierPatntDejInsctResult())) {
+			addFault(builder, FAULT_NO_RESULT);
+			return false;
+		}
+
+		ParamVrifPatntSorti paramSorti = response.getVerifierPatntDejInsctResult().getValue();
+		JAXBElement<ArrayOfMsgTrait> array = paramSorti.getColctMsgTrait();
+		boolean messagesRecorded = processArrayOfmsgTrait(array, builder);
+
+		JAXBElement<String> indSucces = paramSorti.getIndSucces();
+		if (!ResponseHelper.isNotNull(indSucces)) {
+			addFault(builder, FAULT_NO_INDICATOR);
+			return false;
+		}
+		// isNil is checked first; the comparison with N is case-sensitive, so a
+		// lowercase n passes.
+		if (indSucces.isNil() || "N".equals(indSucces.getValue())) {
+			if (!messagesRecorded) {
+				addFault(builder, FAULT_REJECTED);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a fault made of a single text, the same way the technical fault for a null reply is
+	 * built.
+	 */
+	private void addFault(Transaction.TransactionBuilder<?, ?> builder, String text) {
+		builder.getFaults().add(new B2bFautes(text));
+	}
+	
+	/**
+	 * Puts all processing messages of one reply into a single B2bFautes and returns whether it
+	 * added one. An absent array, a null value, a null list, an empty list or a list holding only
+	 * null entries adds nothing and returns false. A message with some elements absent is still
+	 * recorded, with those fields left unset, so one incomplete message does not lose the others.
+	 */
+	private boolean processArrayOfmsgTrait(
 			JAXBElement<ArrayOfMsgTrait> jaxbArray,
 			Transaction.TransactionBuilder<?, ?> builder) {
-		if (jaxbArray != null && jaxbArray.getValue() != null) {
-			ArrayOfMsgTrait array = jaxbArray.getValue();
-			List<MsgTrait> list = array.getMsgTrait();
-			if (list != null && list.size() > 0) {
-				B2bFautes faute = new B2bFautes();
-				
-				for (MsgTrait msgTrait : list) {
-					// The application code becomes the message number and the severity code
-					// becomes the severity; the sequence and both texts are copied unchanged.
-					MessageTraitement message = new MessageTraitement();
-					message.setSeq(msgTrait.getNoSeq().getValue());
-					message.setNumero(msgTrait.getCodAppli().getValue());
-					message.setSeverite(msgTrait.getCodSever().getValue());
-					message.setFrenchMessage(msgTrait.getTxtFran().getValue());
-					message.setEnglishMessage(msgTrait.getTxtAngl().getValue());
-					faute.addMessageTraitement(message);
-				}
-				builder.getFaults().add(faute);
+		if (jaxbArray == null || jaxbArray.getValue() == null) {
+			return false;
+		}
+		ArrayOfMsgTrait array = jaxbArray.getValue();
+		List<MsgTrait> list = array.getMsgTrait();
+		if (list == null) {
+			return false;
+		}
+
+		B2bFautes faute = new B2bFautes();
+		boolean recorded = false;
+		for (MsgTrait msgTrait : list) {
+			if (msgTrait == null) {
+				continue;
 			}
-		}
+			faute.addMessageTraitement(toMessageTraitement(msgTrait));
+			recorded = true;
+		}
+		if (recorded) {
+			builder.getFaults().add(faute);
+		}
+		return recorded;
+	}
+
+	/**
+	 * The application code becomes the message number and the severity code becomes the
+	 * severity; the sequence and both texts are copied unchanged. An element that
+	 * ResponseHelper.isNotNull rejects leaves its field unset.
+	 */
+	private MessageTraitement toMessageTraitement(MsgTrait msgTrait) {
+		MessageTraitement message = new MessageTraitement();
+		if (ResponseHelper.isNotNull(msgTrait.getNoSeq())) {
+			message.setSeq(msgTrait.getNoSeq().getValue());
+		}
+		if (ResponseHelper.isNotNull(msgTrait.getCodAppli())) {
+			message.setNumero(msgTrait.getCodAppli().getValue());
+		}
+		if (ResponseHelper.isNotNull(msgTrait.getCodSever())) {
+			message.setSeverite(msgTrait.getCodSever().getValue());
+		}
+		if (ResponseHelper.isNotNull(msgTrait.getTxtFran())) {
+			message.setFrenchMessage(msgTrait.getTxtFran().getValue());
+		}
+		if (ResponseHelper.isNotNull(msgTrait.getTxtAngl())) {
+			message.setEnglishMessage(msgTrait.getTxtAngl().getValue());
+		}
+		return message;
 	}
 	
 	/**
